On the emergency checklist screen, send can be pressed when none of the five options is selected. The press is still treated as a request to dial, but with an empty number, so the user ends up at a dialer with nothing in it. On an emergency screen that wastes time and hides the real cause, which is that no option was chosen. Send should be unavailable whenever no option is selected, including when the screen first opens and after the last selected option is switched off again. With a selection, send must dial the same number as today.

The click listener on `send` looks for the first selected option with `indexOfFirst` and maps that index to a number. When nothing is selected, `indexOfFirst` returns -1. No branch matches -1, so the `else` branch supplies an empty string, and `dialNumber` is called with it like with any other number. The listener treats "no choice made" as a valid choice whose number happens to be blank.

The cause is wider than that one `else` branch. Nothing connects the state of the options to the state of `send`: the option listeners only flip `isSelected`, and `send` is never told about it. The button therefore looks equally usable before and after a choice, and the missing selection only matters once the user has already pressed it.

The smallest remedy would be to leave the listener early when the index is -1. That stops the empty dialer, but the button then appears to be broken, because a press gives no response at all. Falling back to the first number is worse, since it would dial a service that the user did not pick. I prefer to tie `send.isEnabled` to the selection, so that the screen shows beforehand that a choice is needed and accessibility services can report the button as disabled.

To do that, the set of options has to be consulted in three places: when choosing the number, when attaching the toggles, and when deciding whether `send` is enabled. The first two each build their own collection of the same five views today. I put them in one local `options` list, so all three agree on which views count and in which order. The order matters because the position in the list decides the number, so it stays `option1` to `option5`. A local function, `updateSendEnabled`, then sets `send.isEnabled` to whether any entry in `options` is selected.

That function has to run at two moments. It runs after each toggle, because a tap can either select an option or deselect the last selected one. It also runs once at the end of the setup, because a newly created view must not wait for the first tap before its button is correct. Deriving the value from the options is safer than hard-coding `false` there, as it stays right even if an option is already selected at that point.

The `else` branch still needs a result, since `when` is used as an expression over an `Int`. I make it return from the click listener instead of producing an empty string. A disabled view does not react to touch, but a direct call to `performClick()` still runs the listener, so this branch is a real safeguard. Because the return happens while the argument is being evaluated, `dialNumber` is not called at all in that case.

Take a user who opens the screen and presses send straight away. Under the present code the index is -1 and `dialNumber` gets an empty string; under the new code `send` is disabled and nothing is dialled. Now take a user who selects `option2` and `option4`. The index is 1 in both versions and `R.string.emergency_number_2` is used. If that user then switches both off, `send` remains enabled after the first tap and becomes disabled after the second, whereas today it stays usable and leads back to the empty number.

I leave `dialNumber` itself alone. Another click listener in the program calls it on this fragment with a number of its own, so its signature and its handling of the argument should not change because of a rule that belongs to this screen's button. One thing still has to be checked on a device: whether the style used for `send` looks different when disabled. It probably does if it is a standard button, and if it does not, the layout needs a disabled appearance, though the behaviour is correct either way.

A test should pin down that `send` is disabled right after the view is created, is enabled after one option is tapped, and is disabled again once that option is tapped a second time. It should also cover two selected options, where deselecting one keeps `send` enabled and the lower index decides the number. Finally, calling `performClick()` on `send` with no selection should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Emergency checklist screen with five independently toggled options and a send button. Pressing
- * send opens a dialer prefilled with the number tied to the lowest-indexed selected option.
+ * send opens a dialer prefilled with the number tied to the lowest-indexed selected option. Send is
+ * disabled while no option is selected, because there is no number to dial then.
  */
 package uk.syroza.ui.main.checklist.emergency
 
@@ -29,32 +30,47 @@
         )
         with(binding) {
 
+            // The order matters: the position of an option decides which number is used.
+            val options = listOf(
+                option1,
+                option2,
+                option3,
+                option4,
+                option5
+            )
+
+            // Keeps send usable only while at least one option is selected.
+            fun updateSendEnabled() {
+                send.isEnabled = options.any { it.isSelected }
+            }
+
             // indexOfFirst picks the first selected option. If option2 and option4 are both
             // selected, the index is 1 and number 2 is used. With none selected, the index is -1,
-            // which reaches the else branch.
+            // which reaches the else branch, and nothing is dialled.
             send.setOnClickListener {
                 dialNumber(
-                    when (listOf(
-                        option1,
-                        option2,
-                        option3,
-                        option4,
-                        option5
-                    ).indexOfFirst { it.isSelected }) {
+                    when (options.indexOfFirst { it.isSelected }) {
                         1 -> getString(R.string.emergency_number_2)
                         2 -> getString(R.string.emergency_number_3)
                         3 -> getString(R.string.emergency_number_4)
                         4 -> getString(R.string.emergency_number_5)
                         DEFAULT_INDEX -> getString(R.string.emergency_number_1)
-                        else -> ""
+                        // Send is disabled in this state, but performClick() still gets here.
+                        else -> return@setOnClickListener
                     }
                 )
             }
 
             // Each option toggles on its own, so more than one can be selected at once.
-            arrayOf(option1, option2, option3, option4, option5).forEach { option ->
-                option.setOnClickListener { option.isSelected = !option.isSelected }
+            options.forEach { option ->
+                option.setOnClickListener {
+                    option.isSelected = !option.isSelected
+                    updateSendEnabled()
+                }
             }
+
+            // Covers the time before the first tap on an option.
+            updateSendEnabled()
         }
     }
 
